Receipts on this printer come out without logos or QR codes. The driver tells callers it cannot print images, and its image and QR calls return without sending anything, so content goes missing and no error is raised. Both should print. Image support should be reported as available, images wider than the paper should shrink to fit, and images and codes should follow the centring that text already uses. Content too long for any QR code may still be skipped silently. Write failures should behave as they do for text. Text output, cutting and the drawer stay as they are.

The gap is easy to see in the present code. supportsImages returns false, printBitmap has an empty body, and so does printQrCode. A caller that hands over a QR string gets a normal return and no paper output, which is worse than a failure because nothing tells it that the receipt is incomplete. The class comment even records that these methods are empty, so this is unfinished work and not a fault in some calculation.

The driver already talks to the device in raw control bytes. cutPaper and printText write straight to the stream from getOutputStream, and the cut itself is a GS command. The natural way to fill the gap is to stay in that command family: GS v 0 for raster images and the GS ( k group for QR symbols. I expect the device to accept both, since it belongs to the same set as what is sent today, but that has to be confirmed on real hardware before release.

One alternative is to draw the QR code as a bitmap and send it down the image path. That needs an encoder, and nothing in this class points to one being available. Letting the printer build the symbol keeps the driver small and gives modules aligned exactly to the print dots. The drawer call is also empty, but I leave it alone: a drawer may well be reached through a separate device and not the printer's stream, and guessing at that does not belong with graphics.

For images I need the paper width in dots. getLineWidth reports 48 columns, and the standard font in this command family is 12 dots wide, which gives 576 dots. I want the 48 to live in one constant so that the line width, the text padding and the dot width cannot drift apart. getLineWidth still returns 48 and text is still padded to 48.

An image wider than 576 dots is scaled down in proportion, and a narrower one keeps its size, because enlarging a small logo only makes it blocky. A 1152 by 300 image becomes 576 by 150. The scaled height is held to at least 1, because a very wide and very flat image would otherwise round down to zero rows and the scaling call would reject it.

Each pixel has to become one bit. I treat a pixel as black when its weighted brightness is under 128, and as blank when its alpha is under 128. The alpha rule matters: a fully transparent pixel is commonly stored as zero in every channel, so judging by colour alone would print a logo's transparent background as a solid black box. Dithering would suit photographs better, but receipts mostly carry logos and line art, where a plain threshold stays crisp.

I send the image in bands of 128 rows instead of one command for the whole height. Small printers often have modest buffers, and consecutive raster commands join without a gap. Bands also keep the header simple: a row is at most 72 bytes and a band at most 128 rows, so the high byte of both size fields is always zero.

Take a 200 by 130 bitmap. Today printBitmap sends nothing for it. With the new behaviour each row packs into 25 bytes, the first band carries 128 rows, or 3200 bytes, and the second carries the remaining 2 rows, or 50 bytes. With two 8-byte headers the image body is 3266 bytes. A width that is not a multiple of eight is rounded up to a whole byte, and the spare bits stay zero, so they print as blank.

For QR codes I encode the string as UTF-8, which phone scanners generally handle well, and use error correction level M as a fair balance for thermal paper. The stored length field counts three parameter bytes besides the data. For "ORDER-1042", which is 10 bytes, the length is 13 and the whole sequence is 51 bytes, where today the same call produces none. For a 600-byte payload the length is 603, sent as 91 and 2, so the low and high bytes both matter there.

Module size is the awkward part. Six dots per module scans comfortably, but a large symbol at that size runs off the paper. A version 17 symbol is 85 modules wide and holds 504 bytes at level M; with its quiet margin it needs 558 dots, which fits. Beyond that I drop to three dots, where even version 40, at 177 modules plus margin, needs 555. Past 2331 bytes no symbol at this level can hold the data in byte mode, so the method returns without printing, as it does today. I prefer that to throwing, because a new exception in the middle of a receipt could cost the customer the rest of it.

Alignment needs care because printText centres by padding with spaces when alignment is 7. That cannot work for graphics, so I use the printer's own justification command around them, under the same condition. Justification must go back to left afterwards, or lines that are already padded would be centred a second time. The command only takes effect at the start of a line, and printText ends every line it sends with a newline, so graphics that follow text start in the right place.

Failures follow the pattern already in cutPaper and printText: an IOException closes the printer and leaves as PrinterException with code 7. Both graphics methods share one sending routine so that this handling and the justification bytes sit in a single place. A null bitmap and a null or empty QR string are ignored today, and I keep them harmless. With real content, though, these methods now need a successful connect, exactly as text does, and the class comment has to say so.

Reporting image support as true is the part callers will notice most. Code that asks before printing probably skips logos now and will start sending them, which is the point. The receipt printing code constructs PosinPrinter directly and also has a check on whether the printer is one, so I would read that check to make sure it is not a workaround for the missing graphics that now prints something twice or still leaves it out.

A test with a fake output stream should pin down the bytes. For images it should cover a width that is not a multiple of eight, a height that crosses 128 rows, a transparent background and an image wider than 576. For QR codes it should cover lengths 504, 505, 2331 and 2332, where the size and the skip change. It should also check that graphics end with a return to left justification whether or not alignment is 7, and that a failing stream gives code 7. Scan quality and raster support can only be judged on the device.

@@ -1,20 +1,23 @@
 /*
  * Drives a printer and a customer display through the com.posin.device SDK by writing raw control
  * bytes and text to the printer's output stream. connect must succeed first, because it
- * initializes the SDK and creates both devices, and printText and cutPaper use printer without a
- * null check. I/O failures close the printer and rethrow as PrinterException. Bitmap, drawer and
- * QR methods are empty, and supportsImages reports false.
+ * initializes the SDK and creates both devices, and the print and cut methods use printer without
+ * a null check. I/O failures close the printer and rethrow as PrinterException. Images go out as
+ * black and white raster bands, and the printer itself draws QR codes. openDrawer is empty.
  */
 package app.printer2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.posin.device.CustomerDisplay;
 import com.posin.device.Printer;
 import com.posin.device.SDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,16 @@
 import app.printing2.PrinterException;
 
 public final class PosinPrinter extends PrinterBase {
+    private static final int LINE_COLUMNS = 48;
+    // A column of the standard font is 12 dots wide, so a full line spans 576 dots.
+    private static final int LINE_DOTS = LINE_COLUMNS * 12;
+    // Rows per raster command, kept small for printers with little buffer memory.
+    private static final int BAND_ROWS = 128;
+    // Byte capacity at error correction level M of QR version 17, the largest that fits the paper
+    // with 6-dot modules, and of version 40, the largest there is.
+    private static final int QR_LARGE_MODULE_BYTES = 504;
+    private static final int QR_MAX_BYTES = 2331;
+
     public CustomerDisplay customerDisplay;
     public Printer printer;
 
@@ -58,11 +71,41 @@
 
     @Override
     public final boolean supportsImages() {
-        return false;
+        return true;
     }
 
     @Override
     public final void printBitmap(Bitmap bitmap) throws PrinterException {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap image = bitmap;
+        if (bitmap.getWidth() > LINE_DOTS) {
+            int scaledHeight = Math.max(1, bitmap.getHeight() * LINE_DOTS / bitmap.getWidth());
+            image = Bitmap.createScaledBitmap(bitmap, LINE_DOTS, scaledHeight, true);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int widthBytes = (width + 7) / 8;
+        int[] pixels = new int[width * BAND_ROWS];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            image.getPixels(pixels, 0, width, 0, top, width, rows);
+            byte[] raster = new byte[widthBytes * rows];
+            for (int i = 0; i < width * rows; i++) {
+                if (isDark(pixels[i])) {
+                    int x = i % width;
+                    // One bit per dot, with the leftmost dot in the highest bit.
+                    raster[i / width * widthBytes + x / 8] |= 128 >> (x % 8);
+                }
+            }
+            // GS v 0: print a raster band. widthBytes is at most 72 and rows at most 128, so the
+            // high byte of both sizes is 0.
+            append(out, 29, 'v', '0', 0, widthBytes, 0, rows, 0);
+            out.write(raster, 0, raster.length);
+        }
+        sendGraphics(out.toByteArray());
     }
 
     public final int getLargeFontColumns() {
@@ -71,7 +114,7 @@
 
     @Override
     public final int getLineWidth() {
-        return 48;
+        return LINE_COLUMNS;
     }
 
     public final int getMediumFontColumns() {
@@ -84,6 +127,27 @@
 
     @Override
     public final void printQrCode(String str) throws PrinterException {
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        byte[] data = str.getBytes(StandardCharsets.UTF_8);
+        if (data.length > QR_MAX_BYTES) {
+            // No QR symbol can hold this much, so the rest of the receipt prints without it.
+            return;
+        }
+        int moduleDots = data.length > QR_LARGE_MODULE_BYTES ? 3 : 6;
+        // The stored length also counts the three parameter bytes in front of the data.
+        int length = data.length + 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // GS ( k: select model 2, module size and error correction level M
+        append(out, 29, '(', 'k', 4, 0, 49, 65, 50, 0);
+        append(out, 29, '(', 'k', 3, 0, 49, 67, moduleDots);
+        append(out, 29, '(', 'k', 3, 0, 49, 69, 49);
+        // GS ( k: store the data, then print the symbol
+        append(out, 29, '(', 'k', length & 255, length >> 8, 49, 80, 48);
+        out.write(data, 0, data.length);
+        append(out, 29, '(', 'k', 3, 0, 49, 81, 48);
+        sendGraphics(out.toByteArray());
     }
 
     @Override
@@ -110,6 +174,40 @@
         }
     }
 
+    private boolean isCentered() {
+        return this.alignment == 7;
+    }
+
+    private static boolean isDark(int pixel) {
+        // Mostly transparent pixels stay blank, whatever colour they carry.
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    private static void append(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
+            out.write(b);
+        }
+    }
+
+    private void sendGraphics(byte[] graphics) throws PrinterException {
+        try {
+            if (isCentered()) {
+                // ESC a 1: centre what follows
+                this.printer.getOutputStream().write(new byte[]{27, 'a', 1});
+            }
+            this.printer.getOutputStream().write(graphics);
+            // ESC a 0: back to the left, because printText centres with spaces
+            this.printer.getOutputStream().write(new byte[]{27, 'a', 0});
+        } catch (IOException unused) {
+            closePrinter();
+            throw new PrinterException(7);
+        }
+    }
+
     @Override
     public final void cutPaper(boolean partial) throws PrinterException {
         try {
@@ -130,11 +228,11 @@
             // split drops trailing empty strings, so "a\n\n" prints as "a\n". Every kept line gets
             // its own newline, and empty input still prints one line feed.
             for (String str2 : str.split("\n")) {
-                if (this.alignment == 7) {
+                if (isCentered()) {
                     // Pads to 48 columns, the same width getLineWidth reports. For "TOTAL", 43
                     // spaces split into 21 on the left and 22 on the right, and lines over 48
                     // characters stay unchanged.
-                    str2 = StringUtils.center(str2, 48, " ");
+                    str2 = StringUtils.center(str2, LINE_COLUMNS, " ");
                 }
                 sb.append(str2);
                 sb.append("\n");
